The only way to find out which address a request package will go to is to send it. getUrl gives just a bare host with no scheme or path, and for K-line ids it only reports whatever the last sent K-line request chose. Callers that want to log the full address, show it, or check that a command id is supported before queuing the request have no side-effect-free way to do so. Please make the full URL for a package available without sending it. It must match what processPackage sends in both connection modes, and sending must behave as before.

Today processPackage does two jobs in one method. It builds the URL in a large switch on the request id, refuses an empty result with an "error request 0x…" exception, and then picks an HttpClient call from the request method. Nothing outside the method can see the URL string. getUrl is no substitute, because it returns only a host such as WIAPI_URL or MYGOODS_URL. Those values have no scheme and no endpoint path, and none of the proxy handling is applied to them.

The obvious split is to move the URL-building half into its own public method, buildUrl(DataPackage), which returns the string. processPackage then calls it and keeps the sending half unchanged. The empty-URL check belongs in buildUrl. That way an unmapped id throws the same exception with the same hex text whichever entry point is used, and processPackage still throws it before any HttpClient is created, as it does now.

The K-line branch is what makes a plain move wrong. Inside the switch it assigns the static kLineIndex (2 for codes starting with "IF", 1 for codes of five characters or fewer, 0 otherwise). getUrl reads that value back for the nine K-line ids, and HttpClient uses getUrl to fill the X-Online-Host header while the request is being sent. If buildUrl kept that assignment, asking for the URL of a Hong Kong K-line package without sending it would silently change the host that getUrl reports for the next real K-line request. A method meant to be a harmless query would then have a global side effect on routing.

So I want buildUrl to leave kLineIndex alone and processPackage to set it. processPackage does this only for requests it actually sends, right after buildUrl returns and before the HttpClient exists. The timing relative to the send stays the same as today: the index is in place before httpGet or httpPost can call getUrl. The class comment, "kLineIndex, which processPackage writes and getUrl reads", stays true. The comments on the field and at the top of the file do need rewording, because they say the K-line branch of processPackage writes it and that getUrl follows the last request, not the last request sent.

Setting the index outside the switch means processPackage has to recognise the K-line ids and compute the index from the stock code again. The present code already computes the same decision twice in the K-line case. It runs one chain of tests to choose the host, inside the non-proxy branch, and then repeats the tests to choose kLineIndex and the path. A third copy in processPackage would be one copy too many. Instead I derive everything from a single small function from stock code to index. Two more small functions map an index to the bare host and to the path, and a fourth answers whether an id is one of the nine K-line period ids. getUrl's K-line case then reduces to looking up the host for the stored index, so it cannot drift from the host processPackage used.

I have to check that collapsing the host choice changes nothing. The current non-proxy chain has four cases: "IF" prefix gives FUTURES_URL, length five or less gives HK_STOCK_URL, and after that a test on stockMark being "6", "7" or "8" (gold). The gold test and the final else both append STOCK_URL, so the stock mark never affects the result. Mapping index 0 to STOCK_URL reproduces it exactly, and getStockMark no longer needs to be read. A null stock code fails both code tests today and lands on STOCK_URL with index 0. The new function returns 0 for null, so the result is the same.

A worked example in direct mode: a TimeContentPackage with id COMMAND_KL_WEEK and stock code "IF1406". Today this gives "http://" + FUTURES_URL + "/futureKline" and sets kLineIndex to 2 during the switch. With the new lines, buildUrl returns the same string and leaves kLineIndex at whatever it was. processPackage then sets it to 2 before sending, so getUrl(COMMAND_KL_WEEK) gives FUTURES_URL at send time just as before.

A second example in proxy mode: stock code "00700" with COMMAND_LAYOUT_KLINE. Today the URL is CMWAP_PROXY + "/servlet/kline" and the index becomes 1. Under the new lines, buildUrl yields the same CMWAP_PROXY + "/servlet/kline", and processPackage stores 1 only when the package is actually sent. A "600000" code gives "/v3/klineDraw" and index 0 in both versions.

The cast to TimeContentPackage stays in the K-line case of buildUrl, so a wrongly typed package still fails with ClassCastException before any URL exists. In processPackage the second cast for the index cannot fail, because buildUrl has already made the same cast for the same id and returned normally. The order of failures seen by callers does not change either: bad cast, then unmapped id, then the send.

I keep the rest of buildUrl as it is, including the NEWS_COMMAND_NEWS_PUSH case that calls Utility.getInstance() and discards the result. So buildUrl is free of effects on routing state but not strictly free of every call. That matches what those lines already do, and changing it is not part of this request. COMMAND_NEWS_PUSH keeps its early break, so in proxy mode buildUrl returns bare CMWAP_PROXY for it, which is exactly what gets sent.

Every existing caller uses processPackage(pack) with a void result and catches Exception. The signature and thrown types are unchanged, so all of them compile and behave as before. getUrl keeps its signature and returns the same values. processPackage keeps its placement as the public send entry point, and buildUrl is a new public name that callers may use directly. The isKLineCommand switch uses R.string constants the same way the two existing switches do, so it compiles under the same conditions.

Tests should pin down four things. First, buildUrl returns the exact string processPackage passes to the client for a few ids in each connection mode, including the K-line routing for "IF…", five-character and six-character codes. Second, buildUrl on its own never changes getUrl's answer for a K-line id. Third, processPackage still moves that answer. Fourth, an unmapped id makes buildUrl throw the same "error request 0x…" message processPackage throws. A gold package (mark "7", six-character code) should still resolve to STOCK_URL with "/v3/klineDraw".

@@ -1,12 +1,12 @@
 /*
  * Maps numeric command ids, which are Android string resource ids, to server URLs and then sends
- * the request. processPackage builds a full URL for a DataPackage from a host constant and an
- * endpoint path chosen in one large switch. It then picks GET, HTTPS GET, share POST or plain POST
- * on a new HttpClient, based on the package's request method. When Utility.systemConnection equals
- * the CMWAP proxy option, CMWAP_PROXY replaces both the scheme and the host, and only the path
- * follows it. getUrl returns just the bare host a command id maps to. For K-line ids it reads the
- * static kLineIndex that processPackage last set, so its answer follows the most recent K-line
- * request.
+ * the request. buildUrl builds a full URL for a DataPackage from a host constant and an endpoint
+ * path chosen in one large switch, without sending anything. processPackage uses that URL and then
+ * picks GET, HTTPS GET, share POST or plain POST on a new HttpClient, based on the package's
+ * request method. When Utility.systemConnection equals the CMWAP proxy option, CMWAP_PROXY replaces
+ * both the scheme and the host, and only the path follows it. getUrl returns just the bare host a
+ * command id maps to. For K-line ids it reads the static kLineIndex that processPackage last set,
+ * so its answer follows the most recent K-line request that was sent.
  */
 package com.talrilia.news.network;
 
@@ -77,16 +77,19 @@
 	public static final String CMWAP_PROXY = "http://10.0.0.172";
 
 	/**
-	 * Written only by the K-line branch of processPackage and read only by getUrl; being static,
-	 * it keeps the value from the last K-line request of any caller, and until one runs it is 0,
-	 * which routes to STOCK_URL.
+	 * Written only by processPackage, after buildUrl has built a K-line URL, and read only by
+	 * getUrl; buildUrl on its own leaves it alone. Being static, it keeps the value from the last
+	 * K-line request any caller sent, and until one is sent it is 0, which routes to STOCK_URL.
 	 */
 	private static int kLineIndex = 0; // 沪深及黄金取值为0，港股为1，股指为2
 
 	/**
-	 * 处理数据请求
+	 * Builds the full request URL for a package without sending it, in the same form processPackage
+	 * sends: in proxy mode it starts with CMWAP_PROXY, otherwise with a scheme and host. An id with
+	 * no mapping throws the same "error request 0x..." exception processPackage throws. kLineIndex
+	 * is not changed, so building a K-line URL does not move the host that getUrl reports.
 	 */
-	public static void processPackage(DataPackage pack) throws Exception {
+	public static String buildUrl(DataPackage pack) throws Exception {
 		// A package whose id matches no case below leaves urlStr empty, which the check after the
 		// switch turns into an exception.
 		int commandId = pack.getRequestID();
@@ -520,44 +523,17 @@
 			// This cast assumes every K-line id arrives in a TimeContentPackage; any other
 			// DataPackage type throws ClassCastException here, before any URL is built.
 			TimeContentPackage dataPackage = (TimeContentPackage) pack;
-			String stockCode = dataPackage.getStockCode();
-			String stockMark = dataPackage.getStockMark();
-			
-			// In proxy mode the host choice is skipped, but the index and path below are still
-			// computed.
-			if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
-				urlStr.append(CMWAP_PROXY);
-			}else{
-				// The tests run in order, so the IF prefix wins over length: a four-character code
-				// "IF01" goes to FUTURES_URL, a five-character "00700" goes to HK_STOCK_URL, and a
-				// six-character "600000" reaches the mark test.
-				if (stockCode != null && stockCode.startsWith("IF")) { //股指
-					urlStr.append("http://").append(FUTURES_URL);
-				} else if (stockCode != null && stockCode.length() <= 5) { //港股
-					urlStr.append("http://").append(HK_STOCK_URL);
-				} else if (stockMark != null
-						&& (stockMark.equals("6") || stockMark.equals("7") || stockMark.equals("8"))) { //黄金
-					urlStr.append("http://").append(STOCK_URL);
-				} else { //正常股票
-					urlStr.append("http://").append(STOCK_URL);
-				}
-			}
-			
-			// The code tests are repeated outside the proxy check so that kLineIndex and the path
-			// are set in both connection modes; getUrl reads that index to return the matching
-			// host.
-			if (stockCode != null && stockCode.startsWith("IF")) { //股指
-				kLineIndex = 2;
-				modle = "futureKline";
-			} else if(stockCode != null && stockCode.length() <= 5) { //港股
-				kLineIndex = 1;
-				// The Hong Kong K-line path has no version prefix, unlike the futures path and
-				// v3/klineDraw.
-				modle = "servlet/kline";
-			} else { //正常股票，黄金
-				kLineIndex = 0;
-				modle = "v3/klineDraw";
-			}
+			// The host and the path both follow from one index worked out from the stock code, the
+			// same index processPackage stores for getUrl once the request is sent.
+			int index = kLineIndexFor(dataPackage.getStockCode());
+			
+			// In proxy mode the host is left out, but the path below still follows the index.
+			if(Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY){
+				urlStr.append(CMWAP_PROXY);
+			}else{
+				urlStr.append("http://").append(kLineHostFor(index));
+			}
+			modle = kLinePathFor(index);
 
 			urlStr.append("/").append(modle);
 			break;
@@ -933,6 +909,21 @@
 		if (CommonUtils.isNull(url.trim())) {
 			throw new Exception("error request 0x"
 					+ Integer.toHexString(commandId));
+		}
+		return url;
+	}
+
+	/**
+	 * 处理数据请求
+	 */
+	public static void processPackage(DataPackage pack) throws Exception {
+		// buildUrl throws for an unmapped id before anything below runs, as well as for a K-line
+		// id that does not arrive in a TimeContentPackage.
+		String url = buildUrl(pack);
+		// Only a request that is actually sent moves the K-line host getUrl reports; the cast
+		// cannot fail here because buildUrl already made it for these ids.
+		if (isKLineCommand(pack.getRequestID())) {
+			kLineIndex = kLineIndexFor(((TimeContentPackage) pack).getStockCode());
 		}
 		// A fresh HttpClient is created on each call; the constant-first equals calls cannot throw
 		// on a null method, so a null or unrecognised method falls through to httpPost.
@@ -1143,13 +1134,8 @@
 		case R.string.COMMAND_KL_SEASON://季度K线
 		case R.string.COMMAND_KL_YEAR://年K线
 			//K线分时图域名需要动态获取
-			if ( kLineIndex == 2) {
-				url = FUTURES_URL;
-			} else if ( kLineIndex == 1) {
-				url = HK_STOCK_URL;
-			} else {
-				url = STOCK_URL;
-			}
+			// The index is the one processPackage stored for the last K-line request it sent.
+			url = kLineHostFor(kLineIndex);
 			break;
 		case R.string.COMMAND_STOCK_OFFER:
 			url = STOCK_URL;
@@ -1237,4 +1223,63 @@
 		// The returned value has no scheme, so a caller that needs a full address must add one.
 		return url;
 	}
+
+	/**
+	 * Works out the K-line index from a stock code: 2 for index futures, 1 for Hong Kong stocks and
+	 * 0 for everything else. The tests run in order, so the IF prefix wins over length: "IF01"
+	 * gives 2, a five-character "00700" gives 1, and "600000" or a null code gives 0. Gold, with
+	 * stock marks 6, 7 and 8, shares 0 with normal stocks.
+	 */
+	private static int kLineIndexFor(String stockCode) {
+		if (stockCode != null && stockCode.startsWith("IF")) { //股指
+			return 2;
+		} else if (stockCode != null && stockCode.length() <= 5) { //港股
+			return 1;
+		}
+		return 0; //正常股票，黄金
+	}
+
+	/**
+	 * The bare K-line host for an index; any value other than 1 or 2 gives STOCK_URL.
+	 */
+	private static String kLineHostFor(int index) {
+		if (index == 2) {
+			return FUTURES_URL;
+		} else if (index == 1) {
+			return HK_STOCK_URL;
+		}
+		return STOCK_URL;
+	}
+
+	/**
+	 * The K-line path for an index. The Hong Kong path has no version prefix, unlike v3/klineDraw.
+	 */
+	private static String kLinePathFor(int index) {
+		if (index == 2) {
+			return "futureKline";
+		} else if (index == 1) {
+			return "servlet/kline";
+		}
+		return "v3/klineDraw";
+	}
+
+	/**
+	 * True for the nine K-line period ids that are routed by stock code.
+	 */
+	private static boolean isKLineCommand(int commandId) {
+		switch (commandId) {
+		case R.string.COMMAND_LAYOUT_KLINE:
+		case R.string.COMMAND_KL_FIVE_MIN:
+		case R.string.COMMAND_KL_FIFTEEN_MIN:
+		case R.string.COMMAND_KL_THIRTY_MIN:
+		case R.string.COMMAND_KL_HOUR:
+		case R.string.COMMAND_KL_WEEK:
+		case R.string.COMMAND_KL_MONTH:
+		case R.string.COMMAND_KL_SEASON:
+		case R.string.COMMAND_KL_YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
